The handling of a trace order's status repeats the same dialog check and result call for every status that ends the wait, although there are only two outcomes. State each outcome once, so that a later adjustment cannot reach one status and miss another. What the user sees must stay the same.

The status switch has four branches that deliver a result: ORDER_PAID, ORDER_FREE, ORDER_CLOSE and the default. Each one tests that orderPayProgressDialog is non-null and showing, then calls setPayResult. The paid and free branches are identical and pass true; the closed and default branches are identical and pass false. So one condition is written four times for two outcomes, and anyone changing how a result reaches the dialog has to find and alter every copy.

I let the statuses that share an outcome share a branch, and move the guarded setPayResult call into a small private method, showOrderPayResult, which takes the outcome as a boolean. Grouping the labels alone would still leave the condition written twice, and the method alone would still leave paired branches with the same body. Together they leave one line per outcome. I keep ORDER_CLOSE as a label next to default, even though default alone would catch it, because the comment above it speaks of a closed order and the name documents a known status.

The guard has to move unchanged. If the dialog is null or already dismissed when the response arrives, nothing must happen, and the new method still does nothing then. The existing comments describe a paid or free order as a success, and a closed or unknown one as a failure, so they remain true where they stand. The method is private, so nothing outside the class is affected.

Take a free order, ORDER_FREE, with the dialog showing: the present lines call setPayResult(true) from that order's own branch, and the new lines make the same call through the branch shared with ORDER_PAID. An unrecognised status such as 7 reaches default and gives setPayResult(false) both ways. A test should pin down the value passed for paid, free, closed and unknown statuses, and that no call is made once the dialog has stopped showing.

@@ -238,26 +238,14 @@
                                 // dialog about one second later, and that dismiss calls callBack,
                                 // which moves on to the music status query.
                                 case ORDER_PAID:
-                                    if (orderPayProgressDialog!=null&&orderPayProgressDialog.isShowing()){
-                                        orderPayProgressDialog.setPayResult(true);
-                                    }
-                                    break;
                                 case ORDER_FREE:
-                                    if (orderPayProgressDialog!=null&&orderPayProgressDialog.isShowing()){
-                                        orderPayProgressDialog.setPayResult(true);
-                                    }
+                                    showOrderPayResult(true);
                                     break;
                                 // A closed order, like any unknown status, shows failure and
                                 // closes the dialog the same way.
                                 case ORDER_CLOSE:
-                                    if (orderPayProgressDialog!=null&&orderPayProgressDialog.isShowing()){
-                                        orderPayProgressDialog.setPayResult(false);
-                                    }
-                                    break;
                                 default:
-                                    if (orderPayProgressDialog!=null&&orderPayProgressDialog.isShowing()){
-                                        orderPayProgressDialog.setPayResult(false);
-                                    }
+                                    showOrderPayResult(false);
                                     break;
                             }
                         }
@@ -273,6 +261,13 @@
             }
         });
         queryTraceOrderRequest.request();
+    }
+
+    // Does nothing when the progress dialog is not showing.
+    private void showOrderPayResult(boolean success) {
+        if (orderPayProgressDialog!=null&&orderPayProgressDialog.isShowing()){
+            orderPayProgressDialog.setPayResult(success);
+        }
     }
 
 	/**
